The test helper that runs held-back decodes doesn't deliver each decode's result on the main looper before it stops. Work that a delivered result starts is left queued and never run. The pause-and-resume test also doesn't check that the preview is still turned after the fresh decode.

`decodeAfterLayout` idles the main looper once, then runs every runnable in `decodes` until the list is empty. Each runnable is the background half of an AsyncTask. Running it finishes `doInBackground`, but the result is only posted to the main looper, and the loop never idles again. So `onPostExecute` has not run when the helper returns. The comment says the loop "takes any that a decode queues on the way", but follow-up work usually starts from `onPostExecute` on the main thread, for example a second decode once the preview size is known. That work is added to `decodes` only when the looper next runs, which is after the loop has ended, so it stays in the list.

Take a queue holding one decode A whose result starts decode B. Today A runs, the list is empty, and the helper returns. A's result is delivered by the next idle, and B then waits in `decodes` until some later call. With an idle after every decode, A runs, its result is delivered, B joins the list, B runs, and B's result is delivered too. The helper returns only when nothing is left. I could instead sprinkle extra idles at the call sites, as the second test already does after its drain. But that fixes one caller and leaves the helper's promise false. Putting the idle inside the loop keeps every call site correct.

The helper now always ends with an idle: the first one if the queue was empty, otherwise the one after the last decode. That makes the separate `shadowOf(Looper.getMainLooper()).idle()` after the drain in the pause-and-resume test redundant, so I drop it. The comment on the loop has to describe the new behaviour.

The pause-and-resume test drains the queue because resuming may start a fresh decode, yet it never checks what that decode shows. A decode that rebuilt the preview from the unturned photo would pass unnoticed until the save. I add an await that the preview's layout width is still 40 after the drain. This applies the same check used before the pause, and it can be relied on now that the helper delivers results. The saved 40x60 checks stay as they are.

@@ -46,11 +46,13 @@
 
     /** As on a phone, the screen is laid out before the photo's decoding ends. */
     private void decodeAfterLayout() {
-        // The looper runs first so layout is done. The loop then runs queued decodes in order, and
-        // takes any that a decode queues on the way.
+        // The looper runs first so layout is done. The loop then runs queued decodes in order and
+        // lets the looper deliver each result before the next one, so decodes that a delivered
+        // result starts are taken as well.
         shadowOf(Looper.getMainLooper()).idle();
         while (!decodes.isEmpty()) {
             decodes.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -99,10 +101,11 @@
         TestServer.await(() -> preview.getLayoutParams().width == 40);
 
         // Pausing and resuming may start a fresh decode, so the queue is drained again before
-        // saving. The size check below shows the turn was kept.
+        // saving. The preview must still be 40 wide once that decode's result is shown, and the
+        // saved size below shows the turn was kept.
         controller.pause().resume();
         decodeAfterLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.await(() -> preview.getLayoutParams().width == 40);
         activity.findViewById(R.id.right_action).performClick();
         TestServer.await(activity::isFinishing);
 
